The helper can push screens onto a host's back stack, but going back is barely supported. throwOut only pops the calling fragment's own entry. It cannot return to an earlier screen by its class, and it cannot tell whether anything was popped. popup builds a Handler that never receives a message, so it does nothing. There is also no way to ask whether a screen is stacked, to find the instance currently shown under its class-name tag, or to empty a host's stack. Back navigation should work through the same host lookup and class-name convention the show methods already use.

Most of the show methods follow one convention. In showNextFragment, showFragmentAbove and showDialogFragment, each transaction is tagged and named with the fragment's class name. The overloads taking a Fragment or a FragmentHost resolve the manager through findFragmentHost and getFragmentManager. Going forward is therefore well covered. Going back has only two entry points, and both are weak.

throwOut calls popBackStack on the fragment's own manager with its class name and POP_BACK_STACK_INCLUSIVE. That only helps when the fragment being removed is the caller itself. A screen deeper in the flow that wants to return to an earlier screen has to hold a reference to it, or know its manager and build the name by hand. It also gets no answer back, because popBackStack with an unknown name just does nothing.

popup is worse. It constructs an anonymous Handler whose handleMessage would pop the back stack when msg.what is 2. Nothing ever sends that message, and the handler is not even kept, so the method is a no-op. Even if a message were sent, it goes through getActivity().getFragmentManager(). That is the framework manager, not the support manager that every transaction in this class is committed to, so it would pop the wrong stack.

The fix is a set of navigation methods built on the same two layers the show methods use. There is a low-level form taking a FragmentManager, plus overloads taking a FragmentHost and, except for findShownFragment, the current Fragment, which go through getFragmentManager and findFragmentHost. They are popBackTo, isOnBackStack, findShownFragment and clearBackStack. Because they key everything on fragmentClass.getName(), they match exactly the names that showNextFragment, showFragmentAbove and showDialogFragment write. A caller passes ScanditScannerFragment.class rather than an instance.

I considered widening throwOut instead, for instance giving it a class parameter. throwOut deliberately uses the fragment's own manager rather than the host lookup, and its existing semantics should stay as they are. New names keep it untouched and make the host-based variants obvious next to showNextFragment.

popBackTo first checks isOnBackStack and returns false without touching the manager when no entry carries that name. Otherwise it calls popBackStack with the name and either POP_BACK_STACK_INCLUSIVE or 0. The check matters because the manager's own call gives no feedback, and callers such as a result screen need to know whether to fall back to showing a fresh fragment. The two-argument Fragment overload defaults to non-inclusive, which means "return to that screen". The named entry stays applied, so its fragment is what the container shows again.

Here is an example with the flow MainActivity already drives. The scanner is shown with showNextFragment, and then ReportFragment is shown from the scanner through the same host. The back stack holds entries named after ScanditScannerFragment and then ReportFragment. Today, going back from the report means throwOut(reportFragment), which pops the ReportFragment entry inclusively. Under the new lines, popBackTo(reportFragment, ScanditScannerFragment.class) returns true and pops only the ReportFragment entry. The scanner is visible again, which gives the same visible result, but the call expresses the destination. With inclusive true, both entries go and the container is back to its state before the scanner. popBackTo(reportFragment, ProfileFragment.class) returns false and pops nothing, where a raw popBackStack would silently have done nothing too.

clearBackStack reads the id of entry 0 and pops it with POP_BACK_STACK_INCLUSIVE. That removes every entry above it in one operation and leaves the container as it was before the first stacked transaction. It returns early on an empty stack, because getBackStackEntryAt(0) would otherwise fail. Popping by id rather than by name matters here. The first entry's name may also occur higher up, for example when the scanner is shown again from the main menu. Popping by that name would stop at the most recent occurrence instead of the bottom.

Duplicate names need thought in popBackTo as well. When the same class is stacked twice, the support manager resolves a name to the most recent matching entry. popBackTo(…, ScanditScannerFragment.class) therefore returns to the latest scanner, not the first. That is the natural reading of "back to", and the comment says so. isOnBackStack only answers yes or no, so its search order does not matter.

findShownFragment looks up findFragmentByTag with the class name and casts with fragmentClass.cast only when isInstance holds, returning null otherwise. Fragments added through showFragment carry no tag, so they cannot be found this way. The same already holds for throwOut, and I note it in the method comment rather than changing showFragment. Dialogs shown with correctShowDialogFragment live in the container's child manager, so they are only found when that container is the host passed in.

Timing is the main edge case. commit and popBackStack are both asynchronous. getBackStackEntryCount and getBackStackEntryAt only reflect transactions the manager has executed, so isOnBackStack called right after showNextFragment can still say false. I considered calling executePendingTransactions inside it. That method throws when reached re-entrantly from inside a running transaction, which is exactly where fragment callbacks often are. I leave the state as executed and document it. Pops also throw IllegalStateException after the host's state is saved. That is the same restriction throwOut has today, and the manager offers no state-loss variant of popBackStack, so there is no allowLoss flag to add.

popup gets a body that actually runs. It posts a Runnable to a Handler on Looper.getMainLooper(), so it can be called from loader or worker callbacks as the log text suggests. When the Runnable runs, it rechecks isAdded and a non-null getFragmentManager, since the fragment may have been removed in the meantime. It then pops the top entry of that support manager. Using the fragment's own manager matches throwOut and is the manager that holds the fragment. The Message import becomes unused and Looper is imported. The log line and its text stay.

Nothing existing changes behaviour except popup, which goes from doing nothing to popping. No caller in the program uses it at the moment. All the showNextFragment calls from the activities and fragments keep compiling unchanged. Apart from clearBackStack, the new overloads take a Class as second argument, so they cannot collide with the Fragment-taking show methods. The header comment gains a description of the navigation methods and of popup.

A test should pin down the following. popBackTo returns false and leaves the count unchanged for a class that was never stacked. Non-inclusive leaves the named fragment shown, and inclusive removes it too. With the same class stacked twice, the most recent entry is the target. clearBackStack empties a stack whose bottom name repeats higher up, and it is a no-op on an empty stack. findShownFragment returns null for a fragment added through showFragment.

@@ -5,13 +5,16 @@
  * and its container from getContainerID, then delegate. The allowLoss flag picks
  * commitAllowingStateLoss over commit, which throws IllegalStateException once the host's state
  * has been saved. Back-stack entries and tags use the fragment's class name, and throwOut relies
- * on that name to pop back.
+ * on that name to pop back. The navigation methods (popBackTo, isOnBackStack, findShownFragment,
+ * clearBackStack) use the same names and the same host lookup, so callers can return to a stacked
+ * screen by its class without holding on to the instance. popup pops the top entry of the
+ * fragment's own manager on the main thread.
  */
 package com.synotra.synotra.Utils;
 
 import android.content.ContentValues;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -93,6 +96,48 @@
         }
     }
 
+    public static boolean popBackTo(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        // popBackStack silently does nothing for an unknown name, so the entry is looked up first
+        // and the caller learns whether anything will be popped. When the class is stacked more
+        // than once, the most recent entry with that name is the target.
+        if (!isOnBackStack(fragmentManager, fragmentClass)) {
+            return false;
+        }
+        fragmentManager.popBackStack(fragmentClass.getName(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    public static boolean isOnBackStack(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        // Only executed transactions are counted; a transaction committed a moment ago may still
+        // be pending and is then not reported.
+        String name = fragmentClass.getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static <T extends Fragment> T findShownFragment(FragmentManager fragmentManager, Class<T> fragmentClass) {
+        // Fragments added with showFragment carry no tag and are never found here.
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
+
+    public static void clearBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Popping the oldest entry by id, inclusively, takes every entry above it as well; popping
+        // by name could stop at a later entry that repeats the same class name.
+        int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public static void showNextFragment(FragmentHost fragmentHost, Fragment fragment) {
 
         // Uses a normal commit, since allowLoss is passed as false.
@@ -131,6 +176,40 @@
     public static void showFragment(FragmentHost fragmentHost, Fragment fragment) {
 
         showFragment(getFragmentManager(fragmentHost), fragment, fragmentHost.getContainerID());
+    }
+
+    public static boolean popBackTo(FragmentHost fragmentHost, Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        return popBackTo(getFragmentManager(fragmentHost), fragmentClass, inclusive);
+    }
+
+    public static boolean popBackTo(Fragment currentFragment, Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        FragmentHost fragmentHost = findFragmentHost(currentFragment);
+        return popBackTo(getFragmentManager(fragmentHost), fragmentClass, inclusive);
+    }
+
+    public static boolean popBackTo(Fragment currentFragment, Class<? extends Fragment> fragmentClass) {
+        // Not inclusive: the named screen stays applied and is shown again.
+        return popBackTo(currentFragment, fragmentClass, false);
+    }
+
+    public static boolean isOnBackStack(FragmentHost fragmentHost, Class<? extends Fragment> fragmentClass) {
+        return isOnBackStack(getFragmentManager(fragmentHost), fragmentClass);
+    }
+
+    public static boolean isOnBackStack(Fragment currentFragment, Class<? extends Fragment> fragmentClass) {
+        return isOnBackStack(getFragmentManager(findFragmentHost(currentFragment)), fragmentClass);
+    }
+
+    public static <T extends Fragment> T findShownFragment(FragmentHost fragmentHost, Class<T> fragmentClass) {
+        return findShownFragment(getFragmentManager(fragmentHost), fragmentClass);
+    }
+
+    public static void clearBackStack(FragmentHost fragmentHost) {
+        clearBackStack(getFragmentManager(fragmentHost));
+    }
+
+    public static void clearBackStack(Fragment currentFragment) {
+        clearBackStack(getFragmentManager(findFragmentHost(currentFragment)));
     }
 
     public static void throwOut(Fragment currentFragment) {
@@ -145,16 +224,21 @@
     public static void popup(final Fragment fragment) {
 
         if (fragment != null) {
-            Handler h = new Handler() {
+            // Posted to the main thread so it can be called from loader or worker callbacks. The
+            // fragment is checked again when the runnable runs, as it may have been removed by then,
+            // and the support manager holding it is popped, the same one throwOut uses.
+            Handler h = new Handler(Looper.getMainLooper());
+            h.post(new Runnable() {
 
                 @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 2) {
+                public void run() {
+                    FragmentManager fragmentManager = fragment.getFragmentManager();
+                    if (fragment.isAdded() && fragmentManager != null) {
                         Log.d(ContentValues.TAG, "onload finished : handler called. setting the fragment.");
-                        fragment.getActivity().getFragmentManager().popBackStack();
+                        fragmentManager.popBackStack();
                     }
                 }
-            };
+            });
         }
     }
 
